The furnace array screen is laid out entirely with loose pixel numbers. The panel positions, their 166 by 112 size, the slot grid offsets, the heading positions, the centred player inventory at x 104, the hotbar at y 198, the label height and the text colour are each typed out again wherever they are used. Their relationships live only in a comment. Changing the grid size or moving a panel means finding and updating each copy by hand, and a missed one misaligns the screen. The layout should be stated once, with derived positions worked out from it, and should draw exactly the same pixels as today.

The screen draws two panels, an input grid and an output grid, side by side above the player inventory. Every coordinate that makes this work is a bare literal. The constructor sets the image to 370 by 222, the inventory label to 104 and 128, and the title to 8 and 6. The background method repeats 4, 186, 14, 166 and 112 for the panels, 8, 190 and 18 for the grids, and 104, 140 and 198 for the player inventory. The label method repeats 8, 190 and 6 for the headings and writes the colour 4210752 three times. drawSlots uses 18 for the cell pitch.

The weakness is that these numbers are not independent, yet nothing ties them together. The panel width of 166 is the 4-pixel inset plus nine 18-pixel cells. The height of 112 is the same inset plus six cells. The grid origin of 8 is the panel's x of 4 plus that inset, and 190 is 186 plus the inset. The 104 comes from (370 − 162) / 2. The hotbar's 198 is the main inventory's 140 plus three rows and a 4-pixel gap. Only the fourth of these is written down, and only in a comment. If someone widens the grid, changes the inset, or moves the output panel, they have to find every dependent literal across three methods. Some of them, such as the heading x of 190, do not look related to the panel x of 186 at all.

I want a block of private static final constants at the top of the class that states the base facts once: slot pitch, grid columns and rows, slot inset, panel y, the two panel x positions, image size, player inventory y, heading y and label colour. Everything else should be derived from those. PANEL_WIDTH becomes SLOT_INSET + GRID_COLUMNS * SLOT_SIZE, PANEL_HEIGHT becomes SLOT_INSET + GRID_ROWS * SLOT_SIZE, PLAYER_INVENTORY_X becomes the centring formula, and HOTBAR_Y becomes PLAYER_INVENTORY_Y + 3 * SLOT_SIZE + 4. Call sites then add an inset to a panel origin instead of carrying a pre-added number. The input grid is drawn at INPUT_PANEL_X + SLOT_INSET, the output heading at OUTPUT_PANEL_X + SLOT_INSET, and the inventory label at PLAYER_INVENTORY_Y − 12.

I considered two other routes. One is a small layout record or helper object holding per-panel origins. For two panels and one inventory block that is more structure than the problem needs, and it would turn compile-time constants into runtime fields. The other is to read slot positions back from the menu. The menu probably hard-codes the same 8/18, 190/18, 104/140 and 104/198 positions for its slots. But I do not want this screen to depend on menu internals whose shape I would have to check first, and the screen still needs panel and label geometry that the menu knows nothing about. Plain constants keep the screen self-contained and make the pixel relationships readable. The fact that the menu duplicates the slot origins still has to be checked, and any future layout change must update both.

The constructor keeps assigning the same inherited fields, now from the constants. f_97728_ becomes INPUT_PANEL_X + SLOT_INSET, which is still 8, so the title position stays consistent with the input heading even though m_280003_ draws headings rather than the title. The explanatory comment about 370, 166 and 104 moves next to the constants it describes, so it stays true. The comment in m_280003_ about headings at x 8 and x 190 is rewritten to say they line up with each panel's first column, since the bare numbers no longer appear there. The drawSlots javadoc gains a sentence on the cell pitch. Its inner 16 and 17 offsets stay as they are, because they describe the fixed 16-pixel item area and its frame, not the grid spacing.

Here are the values for a few spots. The output grid is drawn today at f_97735_ + 190 and f_97736_ + 18. Under the new lines it is OUTPUT_PANEL_X + SLOT_INSET = 186 + 4 = 190 and PANEL_Y + SLOT_INSET = 14 + 4 = 18, so it is identical. The panel width is 4 + 9 × 18 = 166 and the height is 4 + 6 × 18 = 112, which match the literals. The hotbar row today sits at f_97736_ + 198, and the new value is 140 + 3 × 18 + 4 = 198. The inventory label y is 140 − 12 = 128, which matches the old f_97731_. PLAYER_INVENTORY_X is (370 − 162) / 2 = 104, and the division is exact.

That division is the main edge case. If IMAGE_WIDTH were later changed so that IMAGE_WIDTH − 162 is odd, the integer division would truncate and the inventory would sit one pixel left of centre. This is acceptable for a GUI and matches how the original comment frames the calculation. GRID_COLUMNS also does double duty: it sets the width of both furnace grids and of the player inventory grid, because all three are nine wide. That holds for the player inventory in every case, but if the furnace grid were ever made wider than nine, the player inventory call would need its own column count. The player inventory's three main rows and single hotbar row stay as literal 3 and 1 in the background method, because they are fixed by the player inventory, not by this block's design.

Nothing a caller can observe changes. The constructor signature still matches the FurnaceArrayScreen::new reference used when the screen is registered with MenuScreens, the public render override is untouched, and no translation keys change. Every drawn rectangle and string keeps its exact position and colour, so there is no visual difference and nothing stored or sent over the network is involved.

A test should pin down that the derived values equal the old literals. After construction, the image width, image height, inventory label x and y, and title x and y should read 370, 222, 104, 128, 8 and 6. A rendering comparison of the background against the current screen would also catch any grid origin that drifted by the inset.

@@ -7,18 +7,38 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class FurnaceArrayScreen extends TooltipContainerScreen<FurnaceArrayMenu> {
+    // Distance from one slot cell to the next, frame included.
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 6;
+    // Distance from a panel's edge to its first slot.
+    private static final int SLOT_INSET = 4;
+    private static final int PANEL_WIDTH = SLOT_INSET + GRID_COLUMNS * SLOT_SIZE;
+    private static final int PANEL_HEIGHT = SLOT_INSET + GRID_ROWS * SLOT_SIZE;
+    private static final int PANEL_Y = 14;
+    private static final int INPUT_PANEL_X = 4;
+    private static final int OUTPUT_PANEL_X = 186;
+    // The 370 width holds two 166-wide panels, at x 4 and x 186.
+    private static final int IMAGE_WIDTH = 370;
+    private static final int IMAGE_HEIGHT = 222;
+    // Nine cells span 162 pixels, and (370 - 162) / 2 = 104 centres the player inventory.
+    private static final int PLAYER_INVENTORY_X = (IMAGE_WIDTH - GRID_COLUMNS * SLOT_SIZE) / 2;
+    private static final int PLAYER_INVENTORY_Y = 140;
+    // The hotbar sits three rows below the main inventory, with a 4-pixel gap.
+    private static final int HOTBAR_Y = PLAYER_INVENTORY_Y + 3 * SLOT_SIZE + 4;
+    private static final int HEADING_Y = 6;
+    private static final int LABEL_COLOR = 4210752;
+
     public FurnaceArrayScreen(FurnaceArrayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // The 370 width holds two 166-wide panels, at x 4 and x 186. Nine cells span 162 pixels,
-        // and (370 - 162) / 2 = 104 centres the player inventory.
-        this.f_97726_ = 370;
-        this.f_97727_ = 222;
-        // This matches the grid's x of 104, so the inventory label drawn in m_280003_ lines up
-        // with the slots.
-        this.f_97730_ = 104;
-        this.f_97731_ = 128;
-        this.f_97728_ = 8;
-        this.f_97729_ = 6;
+        this.f_97726_ = IMAGE_WIDTH;
+        this.f_97727_ = IMAGE_HEIGHT;
+        // This matches the player inventory grid's x, so the inventory label drawn in m_280003_
+        // lines up with the slots.
+        this.f_97730_ = PLAYER_INVENTORY_X;
+        this.f_97731_ = PLAYER_INVENTORY_Y - 12;
+        this.f_97728_ = INPUT_PANEL_X + SLOT_INSET;
+        this.f_97729_ = HEADING_Y;
     }
 
     @Override
@@ -30,43 +50,53 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
-        drawPanel(graphics, f_97735_ + 4, f_97736_ + 14, 166, 112);
-        drawPanel(graphics, f_97735_ + 186, f_97736_ + 14, 166, 112);
-        drawSlots(graphics, f_97735_ + 8, f_97736_ + 18, 9, 6);
-        drawSlots(graphics, f_97735_ + 190, f_97736_ + 18, 9, 6);
+        drawPanel(graphics, f_97735_ + INPUT_PANEL_X, f_97736_ + PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
+        drawPanel(graphics, f_97735_ + OUTPUT_PANEL_X, f_97736_ + PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
         drawSlots(
                 graphics,
-                f_97735_ + 104,
-                f_97736_ + 140,
-                9,
+                f_97735_ + INPUT_PANEL_X + SLOT_INSET,
+                f_97736_ + PANEL_Y + SLOT_INSET,
+                GRID_COLUMNS,
+                GRID_ROWS);
+        drawSlots(
+                graphics,
+                f_97735_ + OUTPUT_PANEL_X + SLOT_INSET,
+                f_97736_ + PANEL_Y + SLOT_INSET,
+                GRID_COLUMNS,
+                GRID_ROWS);
+        drawSlots(
+                graphics,
+                f_97735_ + PLAYER_INVENTORY_X,
+                f_97736_ + PLAYER_INVENTORY_Y,
+                GRID_COLUMNS,
                 3);
         drawSlots(
                 graphics,
-                f_97735_ + 104,
-                f_97736_ + 198,
-                9,
+                f_97735_ + PLAYER_INVENTORY_X,
+                f_97736_ + HOTBAR_Y,
+                GRID_COLUMNS,
                 1);
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Input and output headings are drawn in place of the title, one above each panel, at x 8
-        // and x 190.
+        // Input and output headings are drawn in place of the title, one above each panel, lined
+        // up with the first column of that panel's slots.
         graphics.m_280614_(
                 f_96547_,
                 Component.m_237115_("screen.simple_sr.furnace_array.input"),
-                8,
-                6,
-                4210752,
+                INPUT_PANEL_X + SLOT_INSET,
+                HEADING_Y,
+                LABEL_COLOR,
                 false);
         graphics.m_280614_(
                 f_96547_,
                 Component.m_237115_("screen.simple_sr.furnace_array.output"),
-                190,
-                6,
-                4210752,
+                OUTPUT_PANEL_X + SLOT_INSET,
+                HEADING_Y,
+                LABEL_COLOR,
                 false);
-        graphics.m_280614_(f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 4210752, false);
+        graphics.m_280614_(f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
     }
 
     private void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -78,13 +108,14 @@
     }
 
     /**
-     * x and y are already absolute; callers add f_97735_ and f_97736_ themselves.
+     * x and y are already absolute; callers add f_97735_ and f_97736_ themselves. Cells are
+     * SLOT_SIZE pixels apart, each a one-pixel frame around a 16-pixel item area.
      */
     private void drawSlots(GuiGraphics graphics, int x, int y, int columns, int rows) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                int slotX = x + column * 18;
-                int slotY = y + row * 18;
+                int slotX = x + column * SLOT_SIZE;
+                int slotY = y + row * SLOT_SIZE;
                 graphics.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, 0xFF373737);
                 graphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, 0xFF8B8B8B);
                 graphics.m_280509_(slotX + 16, slotY, slotX + 17, slotY + 17, 0xFFFFFFFF);
